The startup code of the credits packs screen is harder to follow than it should be. It checks twice whether the activity is being recreated, spells out the choice between saved state and launch extras as a full branch, and keeps the lookup of the document far from the code that saves it. Make it shorter and easier to check, with the same behaviour and the same exceptions.

`onCreate` currently does two jobs inline: it finds the `PridavoDocument`, and on first creation it places a `CreditsPacksFragment`. The first job compares `savedInstanceState` with null, takes `intent.extras` in one branch and `savedInstanceState` itself in the other, and then applies an elvis throw to the result. That branch is just a null fallback written out by hand. The same null test appears again a few lines later for the fragment, where it does carry meaning, so a reader has to work out that the two tests serve different purposes.

I can write the bundle choice as one elvis chain: saved state, then `intent.extras`, then the existing `IllegalArgumentException`. I also want the lookup out of `onCreate` and directly above `onSaveInstanceState`, because those two pieces form a pair: one reads `ARG_DOCUMENT` and the other writes it. With them side by side, a change to the key or to the stored value is hard to make on only one side. The comment about saved state winning moves with the lookup, and its wording has to say that the exception passes through `onCreate`.

Take a first launch, where `savedInstanceState` is null and the extras hold a document under `ARG_DOCUMENT`. The present branch picks `intent.extras`, and the chain falls through to `intent.extras` as well. With no extras at all, both forms throw `IllegalArgumentException` with "should have a bundle here". On recreation with a saved bundle, both use that bundle and never look at the intent. If that bundle lacks the key, both throw `IllegalStateException` with "should have a valid document". I must not stretch the fallback to cover a missing key, because the activity would then quietly read the document from the intent where it fails today.

In the fragment block, `description`, `fragmentManager` and `fragmentTransaction` are each used only to feed the next call, and `description` is an odd name for a fragment. Chaining `beginTransaction`, `replace` and `commit` says the same thing without them. The fragment is then constructed just after the transaction is opened instead of just before, which makes no difference because nothing is committed until the end of the chain. The `savedInstanceState == null` guard stays, and `setTitle` stays inside it. I considered moving this block into a helper too, but once chained it is short enough to read in place, next to the comment that explains the guard.

Callers such as the navigation drawer and the deep link parser start the screen through `makeIntent`, and nothing changes for them. Tests should pin down four cases: a launch with the document in the extras, a recreation whose saved document differs from the one in the intent, a launch without extras, and a bundle without the key. The second case matters most, since it fails if the order of the elvis chain is ever swapped.

@@ -27,26 +27,14 @@
         setContentView(R.layout.activity_credits_packs)
         setupActionBar()
 
-        // Saved state wins over the intent extras on recreation; if neither exists, or the
-        // document key is missing, onCreate throws, so the activity must be launched with the
-        // extra that makeIntent sets.
-        val bundle = if (savedInstanceState == null) {
-            intent.extras
-        } else {
-            savedInstanceState
-        } ?: throw IllegalArgumentException("should have a bundle here")
-
-        document = bundle.getParcelable(ARG_DOCUMENT)
-            ?: throw IllegalStateException("should have a valid document")
+        document = readDocument(savedInstanceState)
 
         // The fragment is only added on first creation, because after recreation the fragment
         // manager restores the existing instance and replacing it would drop its state.
         if (savedInstanceState == null) {
-            val description = CreditsPacksFragment.newInstance(document)
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.credits_packs_content_frame, description)
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.credits_packs_content_frame, CreditsPacksFragment.newInstance(document))
+                .commit()
             setTitle(R.string.title_activity_credits_packs)
         }
     }
@@ -63,6 +51,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Saved state wins over the intent extras on recreation; if neither exists, or the
+    // document key is missing, this throws out of onCreate, so the activity must be launched
+    // with the extra that makeIntent sets.
+    private fun readDocument(savedInstanceState: Bundle?): PridavoDocument {
+        val bundle = savedInstanceState
+            ?: intent.extras
+            ?: throw IllegalArgumentException("should have a bundle here")
+
+        return bundle.getParcelable(ARG_DOCUMENT)
+            ?: throw IllegalStateException("should have a valid document")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
